The event blacklist can act on the wrong operator. An operator counts as listed when its text appears anywhere in the raw operator list, so a rule for "310260" also hits devices on "31026", and their events are dropped or lose keys. An operator should count as listed only when it equals one whole entry, with quotes, simple backslash escapes and surrounding whitespace treated as notation. An operator list or key list that holds no real entry, such as a blank string or "[ ]", should behave exactly like "[]" does today.

The blacklist check in filterBlackList decides whether an event is kept untouched, kept with some keys removed, or dropped. The comment at the top of the function sets out the rules. When the operator list is not empty, an event from an unknown or unlisted operator is kept. A listed operator has its black keys removed, or loses the event if the entry has no black keys. Everything therefore depends on what "listed" and "empty" mean, and both are currently decided on raw text.

For the operator, the test is operationBlackList.contains(operator). Since operationBlackList is a String, this is a substring search over the whole configuration text, including brackets, quotes and commas. It answers whether the characters occur somewhere, while the rule needs to know whether the operator is one of the entries. The two answers differ as soon as one operator value is contained in another.

Take the list ["310260"] and an operator value of 31026. The present code finds 31026 inside 310260, so the early return true is skipped and the blacklist rule is applied to an operator nobody listed. Without black keys, the event is dropped. With the new code the list has the single entry 310260, which does not equal 31026, so the event is kept untouched. An operator value of 310260 still matches under both versions.

Emptiness has a similar weakness. The operator list counts as empty only when it is null, has length zero, or trims to exactly "[]". A list of three spaces passes isNullOrEmpty, and its trimmed form is "" rather than "[]", so it is treated as a real list. An operator of 46001 is not contained in it, and the event is returned untouched. A rule that names no operator should apply to every operator, so the black keys are wrongly left in place, or the event is wrongly kept.

The black key string shows the same problem with "[ ]". After trimming it is neither empty nor equal to "[]", so hasBlackKey is true although no key is named. The entry then looks like a rule that only strips keys, whereas the same entry written as "[]" drops the event. One space inside the brackets should not change the outcome, so I want both strings judged by the entries they hold.

I therefore introduce one private helper, splitBlackListEntries, which turns such a string into a list of non-blank entries. hasBlackKey becomes a check that the key string yields at least one entry. The operator branch is entered when the operator string yields at least one entry, and the operator is looked up with contains on a List<String>, which compares whole values. The surrounding branches stay as they are, because their order already matches the documented rules.

The obvious alternative is to hand the text to JSONArray, since "[]" suggests a JSON array. I decide against that for two reasons. A plain comma-separated string without brackets works with the substring test today, and JSONArray would reject it. The platform's parser can also turn an unquoted literal into a number, and a code with leading zeros such as 00101 would then no longer read back as the same text. Operator codes are identifiers, so I want their characters preserved.

A plain split on commas would be shorter, but it would break a quoted name that contains a comma. The list ["Foo, Inc"] matches the operator Foo, Inc today, and a naive split would produce two fragments, neither of which equals it. The helper therefore keeps track of an open quote and separates entries only at commas outside quotes. It accepts single quotes as well as double quotes, because the substring test did not care which kind surrounded a value.

A quote opens a quoted entry only when nothing but whitespace precedes it in that entry. This keeps an apostrophe in the middle of an unquoted name as an ordinary character. Inside quotes, a backslash makes the next character literal, so an escaped quote does not end the entry early and an escaped slash compares as a slash. Unicode escapes are not decoded. The substring test did not match them against real characters either, so nothing is lost there.

Whitespace needs the same treatment on both sides of the comparison. The helper trims each entry, so I also trim the operator value when it is read. Otherwise an operator value with a trailing space could never equal its own entry. An operator that is null or blank becomes the empty string, and because the helper never returns blank entries, the empty string is never listed. The separate operator.isEmpty() test is then redundant, and events from an unknown operator are still kept when the list names operators.

One small effect shows up in the debug log. For an empty operator, contains("") on a String is true, so the log currently claims a match just before the code keeps the event. With the new lookup the log prints false in that case, which agrees with the decision. The message text itself stays the same, and the logged value and the condition now come from the same local variable.

Some inputs deserve a check against the real configuration. A list separated by something other than commas would become one long entry and stop matching, although the substring test accepts it today. A malformed list with an unclosed quote would also collapse into one entry. The brackets in the existing "[]" check make a JSON-style list the probable format, so I accept this, but the separator still has to be confirmed with whoever maintains the rules. I also assume that PhoneMsgUtil.operator holds a single operator, not several joined together.

TextUtils is used only in the two comparisons with "[]", so its import goes away with them. The raw blackKey value remains in place for the removal step, since the helper only decides whether any key is present. I also extend the rule comment in the function and the file header, because the old comment that describes a substring test would otherwise be false.

Tests should pin down the pairs where the old and new answers differ. The operator 31026 against ["310260"] must be kept untouched, and 310260 must still be hit, both in brackets and in a bare comma-separated list. A blank operator list and "[ ]" must give the same outcome as "[]", once with a black key and once without. A key string of "[ ]" must drop the event when the operator is listed. A quoted name with a comma, an unquoted 00101 and an empty operator complete the set.

@@ -1,6 +1,8 @@
 /*
  * Records one tracking event, from building it to storing it. run() builds a TrackBean from the
- * JSON payload and NTP time, then the remote blacklist drops it or strips keys from it. It
+ * JSON payload and NTP time, then the remote blacklist drops it or strips keys from it. A
+ * blacklist entry that names operators applies only if the device's operator equals one of those
+ * names as a whole. run() then
  * transforms the bean, encrypts the built event JSON, picks a storage entity by upload type and
  * network type, and inserts that entity through the dispatcher's DAO. The result reaches callBack
  * with a state code: -100 means filtered or not transformed, -101 encryption failed, -200 insert
@@ -11,7 +13,6 @@
 
 import android.content.ContentValues
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 
 import transform.TrackBeanTransformer
@@ -331,27 +332,31 @@
         // listed operator with black keys has those keys removed and is kept, while a listed
         // operator without black keys is dropped. With no operator list, black keys are removed
         // and the event kept, and otherwise it is dropped. A JSONException keeps the event.
+        // Both lists are judged by the entries they hold and not by their raw text, so a blank
+        // string, "[]" and "[ ]" all count as an empty list.
         val filterMap = ContextManager.getTrackApi(appId).remoteConfigManager.configHolder.eventBlackMap
         val blackEntity = filterMap.get("${trackBean.event_group}_${trackBean.event_id}") ?: return true
         // loadOperator is called only while PhoneMsgUtil.operator is still null.
         if (PhoneMsgUtil.operator == null) {
             PhoneMsgUtil.loadOperator()
         }
-        val operator = PhoneMsgUtil.operator ?: ""
+        // List entries are trimmed, so the operator is trimmed as well before the comparison.
+        val operator = (PhoneMsgUtil.operator ?: "").trim()
         try {
             val blackKey = blackEntity.blackKey.trim()
-            // A blank key string or "[]" counts as having no black keys.
-            val hasBlackKey = blackKey.isNotEmpty() && !TextUtils.equals(blackKey, "[]")
-            val operationBlackList = blackEntity.operationBlackList
-            // contains is a substring test on the raw list string, so an operator matches if its
-            // text appears anywhere in that string.
-            if (!operationBlackList.isNullOrEmpty() && !TextUtils.equals(operationBlackList.trim(), "[]")) {
+            // A key string without any entry counts as having no black keys.
+            val hasBlackKey = splitBlackListEntries(blackKey).isNotEmpty()
+            val blackOperators = splitBlackListEntries(blackEntity.operationBlackList)
+            if (blackOperators.isNotEmpty()) {
+                // The operator has to equal a whole entry. For example, 31026 does not match the
+                // entry 310260. Entries are never blank, so an unknown operator is never listed.
+                val isOperatorListed = blackOperators.contains(operator)
                 LogUtil.logger.d(
                     "DataFilterBlackList",
-                    "appId=[$appId] EventFilter: is contains operation = [${operationBlackList.contains(operator)}]",
+                    "appId=[$appId] EventFilter: is contains operation = [$isOperatorListed]",
                     null
                 )
-                if (operator.isEmpty() || !operationBlackList.contains(operator)) {
+                if (!isOperatorListed) {
                     return true
                 }
                 if (hasBlackKey) {
@@ -375,6 +380,59 @@
             null
         )
         return false
+    }
+
+    // 将黑名单配置字符串拆分为条目列表，忽略空白条目
+    private fun splitBlackListEntries(rawList: String?): List<String> {
+        // Accepts a bracketed list such as ["a", "b"] as well as a bare a,b. The text is split
+        // here instead of being parsed as JSON, because a JSON parser rejects the bare form and
+        // may turn an unquoted code with leading zeros into a different number.
+        val entries = mutableListOf<String>()
+        val content = rawList?.trim()?.removeSurrounding("[", "]") ?: return entries
+        val entry = StringBuilder()
+
+        fun finishEntry() {
+            val value = entry.toString().trim()
+            if (value.isNotEmpty()) {
+                entries.add(value)
+            }
+            entry.setLength(0)
+        }
+
+        // The quote character that encloses the current entry, or null outside quotes.
+        var quote: Char? = null
+        var escaped = false
+        for (c in content) {
+            when {
+                escaped -> {
+                    entry.append(c)
+                    escaped = false
+                }
+                // Inside quotes a backslash makes the next character literal, so an escaped quote
+                // does not end the entry. Unicode escapes are not decoded.
+                quote != null && c == '\\' -> {
+                    escaped = true
+                }
+                c == quote -> {
+                    quote = null
+                }
+                // A quote opens only at the start of an entry, which leaves an apostrophe inside
+                // an unquoted name untouched.
+                quote == null && (c == '"' || c == '\'') && entry.isBlank() -> {
+                    quote = c
+                }
+                // A comma inside quotes belongs to the entry and does not separate anything.
+                quote == null && c == ',' -> {
+                    finishEntry()
+                }
+                else -> {
+                    entry.append(c)
+                }
+            }
+        }
+        // The last entry has no comma after it.
+        finishEntry()
+        return entries
     }
 
     // AES/CTR 加密，结果为 iv + 密文 的 Base64 字符串，失败返回 null
